Data encrypted under the legacy device fingerprint, which has no IMEI, cannot be read back. The fallback in decryptData only runs when building the current fingerprint throws, and it discards its own result. Decryption should fall back to the legacy fingerprint and return what that yields.

Today decryptData calls crypt with getDeviceInfo() and returns its result. It only tries crypt with getDeviceInfo_old() inside the catch block, and that call's result is never assigned, so retval is set to null anyway. crypt catches its own exceptions and returns null when decryption fails. A wrong key therefore never reaches that catch block. The only thing that can is getDeviceInfo() itself throwing, for example while reading the IMEI. So the legacy retry never helps. Data written with the old fingerprint, which inserts the display value and leaves out the IMEI, comes back as null, even though getDeviceInfo_old exists only to serve this retry.

The fix is to decide on the legacy attempt by the outcome, not by whether an exception occurred. First I try the current fingerprint and treat an exception as a null result, as before. Then, if retval is null, I run crypt with getDeviceInfo_old() and return what it gives. I do not change the fingerprint format or encryptData. New data keeps using the current key, and saved data under either key stays readable. The retry keeps its own try/catch and still logs "Bad decrypt" when building the legacy fingerprint throws, just as the old nested catch did.

Two examples. First, a buffer encrypted with the legacy key. Under the present lines, crypt with the current key usually fails on padding and returns null. No exception reaches decryptData, so the caller gets null. Under the new lines, that null triggers the legacy attempt, which returns the plaintext. Second, getDeviceInfo() throws. Before, the legacy decryption ran and its plaintext was thrown away. Now it is returned.

One edge case remains. A wrong key can occasionally produce valid padding, so the current-key attempt may return garbage instead of null, and then no fallback happens. That is inherent to the format, so I leave it. A null or undecryptable input still ends as null after both attempts. The comment above decryptData describes the old catch-only behaviour and needs rewriting. A test should encrypt with crypt under getDeviceInfo_old() and check that decryptData returns the original bytes. It should also check that data from encryptData still round-trips unchanged.

@@ -62,21 +62,25 @@
     }
 
     /**
-     * crypt catches its own errors and returns null, so a failed decryption reaches the caller as
-     * null. This catch block runs only when building the fingerprint throws.
+     * crypt catches its own errors and returns null, so a failed decryption shows up as null
+     * rather than as an exception. When the current fingerprint yields null, or building it
+     * throws, the legacy fingerprint is tried and its result is returned.
      */
     public byte[] decryptData (final byte[] input) {
         byte[] retval;
         try {
             retval = crypt(input,getDeviceInfo(),CYPHER_MODE_DECRYPT);
         }catch (Exception e) {
-            // Retry with the legacy device info; the result is discarded
+            retval = null;
+        }
+        if (retval == null) {
+            // Retry with the legacy device info for data encrypted before the IMEI was included
             try {
-                crypt(input,getDeviceInfo_old(),CYPHER_MODE_DECRYPT);
+                retval = crypt(input,getDeviceInfo_old(),CYPHER_MODE_DECRYPT);
             }catch (Exception e1) {
                 FLog.INSTANCE.e(TAG, "Bad decrypt");
+                retval = null;
             }
-            retval = null;
         }
         return retval;
     }
